The row building in EnsembleListViewAdapter is harder to read than it should be. getView keeps reassigning its convertView parameter and casting it back to the type it was just given, the loading and empty cases repeat the same block with only the message differing, and "still loading" is a bare null comparison in three methods. Make each case readable at a glance, with one statement of what loading means. getItem should also be declared as returning an Ensemble, so callers need no cast. Rows, messages, counts and view reuse must stay exactly as they are.

getView currently serves three situations through one variable. When the list is null it produces a "Loading..." row, when the list is empty it produces a "No Treasures Found Yet! Go Dig!" row, and otherwise it fills an EnsembleRowView. In each case a new view is stored in the convertView parameter, whose static type is View, and is then cast back to its real type to call setMessage or setup. The casts after construction are noise: the code has just created the object and knows what it is, but the variable has forgotten.

The first two branches are also the same block written twice. Each checks convertView for null, creates an EmptyRowView, sets a text and returns. Only the text differs, yet a reader has to compare the blocks to be sure of that, and a later adjustment to one is easily missed in the other. The third thing I want to settle is the comparison with null, which appears in getCount, getItem and getView. It means that the data has not arrived, but nothing at those points says so.

I will give the null comparison a name, isLoading, and use it in all three methods. The two placeholder branches become calls to one helper, getPlaceholderRow, which takes the recycled view and the message. A second helper, getEnsembleRow, returns a properly typed EnsembleRowView, either the recycled one or a new one. The only cast left is the one that is really needed, from the View that the list hands back. getView then reads as three short cases, and its parameter is never reassigned.

The platform's own answer to several kinds of row is getItemViewType with getViewTypeCount, and I considered it. It would change how the list recycles views, and it only makes sense if the placeholders count as rows. At present getCount returns 0 for a null list and for an empty one, so a list view that respects the count probably never asks for a placeholder at all. Whether it should is a question of behaviour, and I do not want to answer it inside a readability change. I leave the count alone and keep both placeholder cases working for any direct call.

There is one detail in the placeholder branches that is easy to lose when merging them. The message is set only when the view is newly created; a non-null convertView is returned untouched. It would be tempting to reuse an EmptyRowView and always call setMessage, but that would alter what a recycled view shows and would need a cast that the present branches do not make. The helper therefore returns early for a non-null view, and I put a comment on it so that this reads as intended.

getItem is declared as returning Object although every non-null value it returns comes from a list of Ensemble. Java allows an override to narrow its return type, so declaring Ensemble is still a valid implementation of the inherited method, and code that stores the result as Object or casts it keeps compiling. It also lets getView fetch its ensemble through getItem with no cast. The extra loading check on that path is harmless, because getView has already ruled that state out. EnsembleListView constructs the adapter with its context and itself, and casts the result of getAdapter to this class; neither is touched.

Take a null list and a call to getView(0, null, parent). Today the first branch creates an EmptyRowView, assigns it to convertView, casts it, sets "Loading..." and returns it. Afterwards isLoading is true, getPlaceholderRow finds no view to reuse, creates an EmptyRowView, sets "Loading..." and returns it. If an existing view v is passed instead of null, both forms return v itself with its text unchanged. For the same null list getCount gives 0 and getItem(0) gives null, before and after.

Now take a list of two ensembles and a call to getView(1, oldRow, parent), where oldRow is an EnsembleRowView. Both forms skip the placeholder cases, keep oldRow, call setup on it with the second ensemble and return the same object. With null in place of oldRow, both create one EnsembleRowView and fill it. Since size() is never negative, replacing size() <= 0 with isEmpty() selects exactly the same lists.

Tests should pin down the parts a refactoring could disturb: the class and message of a fresh placeholder for a null and for an empty list, the identity of a recycled view in all three cases, and that a recycled placeholder gets no new message. For filled lists, they should check that setup receives the ensemble at the requested position. The counts of 0 for null and empty, and null from getItem while loading, deserve an assertion each. The view checks need an Android context, so they probably belong in an instrumented test.

@@ -27,15 +27,15 @@
     @Override
     public int getCount() {
         // getCount returns 0 for both a null and an empty list.
-        if(ensembles == null){
+        if(isLoading()){
             return 0;
         }
         return ensembles.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if(ensembles == null){
+    public Ensemble getItem(int position) {
+        if(isLoading()){
             return null;
         }
         return ensembles.get(position);
@@ -49,31 +49,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(ensembles == null){
-            if(convertView == null){
-                convertView = new EmptyRowView(context);
-                ((EmptyRowView)convertView).setMessage("Loading...");
-            }
-            return convertView;
+        if(isLoading()){
+            return getPlaceholderRow(convertView, "Loading...");
         }
 
-        if(ensembles.size() <= 0){
-            if(convertView == null){
-                convertView = new EmptyRowView(context);
-                ((EmptyRowView)convertView).setMessage("No Treasures Found Yet! Go Dig!");
-            }
-            return convertView;
+        if(ensembles.isEmpty()){
+            return getPlaceholderRow(convertView, "No Treasures Found Yet! Go Dig!");
         }
 
         // A recycled view is reused as is and only refilled by setup, so all of a row's state must
         // come from the ensemble.
-        if(convertView == null){
-            convertView = new EnsembleRowView(context);
+        EnsembleRowView row = getEnsembleRow(convertView);
+        row.setup(getItem(position));
+        return row;
+    }
+
+    // A null list means that the data has not arrived yet.
+    private boolean isLoading(){
+        return ensembles == null;
+    }
+
+    // The message is set only on a newly created row. A recycled view is returned untouched.
+    private View getPlaceholderRow(View convertView, String message){
+        if(convertView != null){
+            return convertView;
         }
 
-        Ensemble ensemble = ensembles.get(position);
-        ((EnsembleRowView)convertView).setup(ensemble);
-        return convertView;
+        EmptyRowView row = new EmptyRowView(context);
+        row.setMessage(message);
+        return row;
+    }
+
+    private EnsembleRowView getEnsembleRow(View convertView){
+        if(convertView != null){
+            return (EnsembleRowView)convertView;
+        }
+        return new EnsembleRowView(context);
     }
 
     /**
